Subscription rows carry a store name, or none when they are offered everywhere, but nothing turns that into an answer to "is this subscription sold in my store?". Each caller has to repeat the "all" rule. Wrapping rows for one store, keeping only those offered there, should be a single call.

Today `getStore` returns the row's `store` value, or "all" when the key is missing. The constants at the top of the class list the store names a row can carry. `wrap` turns every map into a `SubscriptionWrapper` without looking at the store. A caller that shows offers for one store therefore has to fetch the full list and apply the rule itself. That rule is: a row matches when its store is "all" or equals the current store. It is easy to get wrong, for example by comparing only against the current store and so dropping the "all" rows.

I want two small pieces. The first is an instance method, `isSoldIn(String store)`. It builds on `getStore`, so the "missing means all" default lives in one place, and it compares against `SUBSCRIPTION_STORE_ALL` instead of a fresh literal. The second is an overload `wrap(List, String store)` that builds wrappers the same way as the existing `wrap` but keeps only those that `isSoldIn` accepts. I add the method to the class and not to `ISubscription`. That keeps other implementations of the interface untouched. The existing one-argument `wrap` stays exactly as it is, so current callers get the same unfiltered list. I keep the store filter separate from `isActive`, because the two are independent questions and mixing them would surprise callers.

Edge cases: the comparison is case-sensitive, like the unit checks in `composeSubscriptionName`. A row with store "Play" therefore does not match "play". A null store argument matches only rows whose store is "all", because `own.equals(null)` is false. Either way, no exception is thrown.

Examples: a row with store "play" gives true for `isSoldIn("play")` and false for `isSoldIn("amazon")`. A row without a store key has `getStore()` returning "all", so it gives true for any argument. A list of three rows with stores "play", "kobo" and none, wrapped for "play", yields two subscriptions: the "play" row and the storeless row, in their original order. Tests should pin down the missing-key case, the exact-match case, the mismatch case, and that order is kept.

@@ -42,6 +42,19 @@
         List<ISubscription> subscriptions = new ArrayList<ISubscription>();
         for (Map<String, Object> item : maps)
             subscriptions.add(new SubscriptionWrapper(item));
+        return subscriptions;
+
+    }
+
+    // Wraps only the rows offered in the given store, keeping their order.
+    public static List<ISubscription> wrap(List<Map<String, Object>> maps, String store) {
+
+        List<ISubscription> subscriptions = new ArrayList<ISubscription>();
+        for (Map<String, Object> item : maps) {
+            SubscriptionWrapper subscription = new SubscriptionWrapper(item);
+            if (subscription.isSoldIn(store))
+                subscriptions.add(subscription);
+        }
         return subscriptions;
 
     }
@@ -95,6 +108,15 @@
         return map.get("store") == null ? "all" : (String) map.get("store");
     }
 
+    /**
+     * True when this subscription is offered in the given store: rows for SUBSCRIPTION_STORE_ALL,
+     * including rows without a store, match every store; other rows only their own store name.
+     */
+    public boolean isSoldIn(String store) {
+        String own = getStore();
+        return own.equals(SUBSCRIPTION_STORE_ALL) || own.equals(store);
+    }
+
     @Override
     public PurchasableItemType getPurchasableItemType() {
         return PurchasableItemType.SUBSCRIPTION;
